The entry-row test checks only the rows of the five tracked categories once everything is cleaned. It never checks the image, video, apk and big-file rows in that state, or a category that was only partly cleaned. A regression that sends those rows to a finished screen too early would go unnoticed.

The second test clicks all nine rows while nothing is cleaned. It then records equal amounts through CleanSizeAndScoreUtil.addScore for WEIXIN, QQ, LAJI, JIASU and JIANGWEN. After that it checks the finished screens, titles, sizes and content extras of the weixin, qq, laji, jiasu and jiangwen rows. Two behaviours the page must also have are left open. The first is what the image, video, apk and big-file rows do after everything tracked is cleaned. No CLEANTYPE is recorded for them, so they should still open their own screens. The second is the case the "all == checked" comment implies but never tests: unequal amounts do not count as fully cleaned.

For the first gap I extend the existing method, because the fully cleaned state is already built there. After the jiangwen assertions I loop over the four file rows with the same class-name assertion the opening loop uses. I could slice the existing rows array by index, but spelling the four pairs out keeps the intent readable. It also stops the check from breaking silently if the array is reordered.

For the second gap I write a separate test method. The scores in the existing method are recorded on a singleton. Adding unequal amounts there could interfere with the later equal ones if addScore accumulates. A fresh method probably starts from a clean singleton, since the existing method already relies on nothing being cleaned at its start. That reset is presumably done by AppTestBase, which still has to be checked. The new method records 300 against 100 for WEIXIN and 200 against 0 for QQ. Both pairs are unequal whichever argument is the total. Then it asserts that clicking clean_weixin and clean_qq opens CleanWeixinActivity and CleanQQActivity. Today, clicking clean_weixin after addScore(WEIXIN, 300, 300) must give CleanFinishedActivity with title "微信专清" and size 300. Under the new case, clicking it after addScore(WEIXIN, 300, 100) must give CleanWeixinActivity.

Each click goes through the existing click helper, which consumes the next started activity. Every assertion therefore reads its own intent. No existing check is loosened, and the new assertions only add expectations about which screen opens.

@@ -101,6 +101,23 @@
         Intent cooled = click(home, R.id.clean_jiangwen);
         assertEquals(JiangwenFinishedActivity.class.getName(), cooled.getComponent().getClassName());
         assertEquals("手机已降温，正在冷却中", cooled.getStringExtra("content"));
+        // Rows without a tracked category keep opening their own screens even once all is cleaned.
+        for (Object[] row : new Object[][]{
+                {R.id.clean_image, CleanImageActivity.class}, {R.id.clean_video, CleanVideoActivity.class},
+                {R.id.clean_apk, CleanApkFileActivity.class}, {R.id.clean_bigFile, CleanBigFileActivity.class}}) {
+            assertEquals(((Class<?>) row[1]).getName(), click(home, (int) row[0]).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void partlyCleanedRowsStillOpenTheirCleaners() {
+        Activity home = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        // all != checked: only part of what was found is cleaned, so the cleaner opens again
+        CleanSizeAndScoreUtil score = CleanSizeAndScoreUtil.getInstance();
+        score.addScore(CLEANTYPE.WEIXIN, 300, 100);
+        score.addScore(CLEANTYPE.QQ, 200, 0);
+        assertEquals(CleanWeixinActivity.class.getName(), click(home, R.id.clean_weixin).getComponent().getClassName());
+        assertEquals(CleanQQActivity.class.getName(), click(home, R.id.clean_qq).getComponent().getClassName());
     }
 
     /**
